The target search repeats the same arithmetic in several places. The point on the look ray, origin plus look times distance, is written out by hand in the projection step of the entity loop and again in the cover walk. The entity's aim centre, feet plus half the height, is worked out twice for each candidate. The 1.25 hit radius and the 0.25 sample step are unnamed literals held in locals. I want one definition for each, so that the projection and the cover walk cannot drift apart. Targeting results must not change.

Today findTarget picks an aim point for each candidate and uses it twice. Once is for the axial offset, through dy = (ent.field_70163_u + ent.field_70131_O * 0.5D) - eyeY. The other is for the off-axis residual, through ddy = (ent.field_70163_u + ent.field_70131_O * 0.5D) - py. The X and Z parts read ent.field_70165_t and ent.field_70161_v directly, both times. Nothing stops someone from changing the aim height in one of these lines and forgetting the other. Then the axial range test and the perpendicular test would measure from different points.

The ray point has the same problem. The projection builds px, py and pz as eyeX + look.field_72450_a * axial and so on. isBlocked builds its sample cells from eyeX + look.field_72450_a * t and so on, then passes each through floor. These are the same parametric line written out in six places. The cover walk and the hit test only make sense together if they trace the same ray, and at present that holds only because the lines were copied with care.

The constants are buried as well. hitRadius = 1.25D is a local, and its comment even says it is the same for every candidate. stepSize = 0.25D is a local inside isBlocked. Both are fixed tuning values of the search. They read better as named class constants next to DEBUG_RED_DUST_TRAIL than as values rebuilt on every call.

My plan has four parts. I compute the centre once per candidate, as cx, cy and cz, and use it for both dx..dz and ddx..ddz. I add a small private helper, along(origin, dir, t), that returns origin + dir * t, and I use it in the projection and in the cover walk. I replace the two locals with HIT_RADIUS and RAY_STEP. The long comment on the axial and perpendicular tests stays as it is, because it is still accurate.

I also considered a shortcut for the perpendicular distance: the square root of |d|² minus axial². That is only equal to the present value when look has unit length. The existing comment points out that the dot product depends on that assumption, and a caller with a non-unit look would get different results. So I keep the explicit projection and only route its arithmetic through the helper. I also considered a helper that returns a Vec3. I stay with doubles instead, because the file already reads the look components as raw fields, and a Vec3 per sample would add allocations inside the cover walk's quarter-block loop.

The results must be identical bit for bit, so the evaluation order matters. cy is ent.field_70163_u + ent.field_70131_O * 0.5D, exactly the parenthesised term used before, and dy is still that value minus eyeY. along returns origin + dir * t in the same order as the inline expressions, so px and the isBlocked sample coordinates are computed the same way. floor still receives the same double. The loop bound t < maxDist, the start at RAY_STEP and the increment by RAY_STEP match the old stepSize loop exactly. Callers such as the two findLookTarget users, one with range 225.0D, see no difference.

Here is a worked example. Take an eye at (0,64,0), look (0,0,1), and an entity with feet at (1,63,5) and height 2. Under the present lines dy is (63 + 1) - 64 = 0, axial is 5, the projection is (0,64,5) and dist is 1. That is within 1.25, so the entity is accepted. Under the new lines cx, cy and cz are 1, 64 and 5. along gives px 0, py 64 and pz 5, dist is again 1, and the check against HIT_RADIUS accepts it. Now take a candidate at axial 1.0. Both versions sample t = 0.25, 0.5 and 0.75 and query cells (0,64,0) three times, then stop, because 1.0 is not below maxDist.

A test should pin down the acceptance boundary: an entity whose centre lies exactly 1.25 off the ray is accepted, and one just beyond that is rejected. It should also show that a solid block in the eye's own cell counts as cover when a sample at t = 0.25 still falls in that cell, as one a quarter block ahead does. The existing javadoc on isBlocked says the eye's own cell is never tested, which the sampling does not bear out, though the sampling itself is unchanged. The new helper gets a short comment saying that both paths share it.

@@ -26,6 +26,12 @@
 public final class GlobalTargetingSystem {
 
     public static final boolean DEBUG_RED_DUST_TRAIL = false;
+
+    /** Largest distance a candidate's centre may lie from the look ray; the same for every candidate. */
+    private static final double HIT_RADIUS = 1.25D;
+
+    /** Distance between successive samples of the cover walk in isBlocked. */
+    private static final double RAY_STEP = 0.25D;
 
     private GlobalTargetingSystem() {}
 
@@ -81,8 +87,6 @@
             // Starting one past maxRange means the first candidate that survives the axial range
             // test always replaces it.
             double bestAxial = maxRange + 1.0D;
-            // The off-axis limit, the same for every candidate
-            double hitRadius = 1.25D;
 
             for (Object o : ents) {
                 if (!(o instanceof EntityLivingBase)) continue;
@@ -91,9 +95,13 @@
                 if (ent.field_70128_L) continue;
                 try { if (!ent.func_70089_S()) continue; } catch (Throwable ignored) {}
 
-                double dx = ent.field_70165_t - eyeX;
-                double dy = (ent.field_70163_u + ent.field_70131_O * 0.5D) - eyeY;
-                double dz = ent.field_70161_v - eyeZ;
+                // The aim point: feet position raised by half the height, used by both tests below.
+                double cx = ent.field_70165_t;
+                double cy = ent.field_70163_u + ent.field_70131_O * 0.5D;
+                double cz = ent.field_70161_v;
+                double dx = cx - eyeX;
+                double dy = cy - eyeY;
+                double dz = cz - eyeZ;
                 // This dot product equals the distance along the ray only when look has unit
                 // length. Example: eye (0,64,0), look (0,0,1) and entity centre (1,64,5) give
                 // axial 5.
@@ -107,17 +115,17 @@
                 // With lineOfSightCloak set, blocksTargeting treats more blocks as cover.
                 if (!ignoreObstructions && isBlocked(world, eyeX, eyeY, eyeZ, look, axial, lineOfSightCloak)) continue;
 
-                double px = eyeX + look.field_72450_a * axial;
-                double py = eyeY + look.field_72448_b * axial;
-                double pz = eyeZ + look.field_72449_c * axial;
-                double ddx = ent.field_70165_t - px;
-                double ddy = (ent.field_70163_u + ent.field_70131_O * 0.5D) - py;
-                double ddz = ent.field_70161_v - pz;
+                double px = along(eyeX, look.field_72450_a, axial);
+                double py = along(eyeY, look.field_72448_b, axial);
+                double pz = along(eyeZ, look.field_72449_c, axial);
+                double ddx = cx - px;
+                double ddy = cy - py;
+                double ddz = cz - pz;
                 // This is the perpendicular distance from the centre to its projection. In the
                 // example above the projection is (0,64,5) and dist is 1, so the entity is
                 // accepted.
                 double dist = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
-                if (!(dist <= hitRadius)) continue;
+                if (!(dist <= HIT_RADIUS)) continue;
 
                 bestAxial = axial;
                 best = ent;
@@ -135,11 +143,10 @@
      */
     private static boolean isBlocked(World world, double eyeX, double eyeY, double eyeZ, Vec3 look, double maxDist, boolean placeholderAlpha) {
         try {
-            double stepSize = 0.25D;
-            for (double t = stepSize; t < maxDist; t += stepSize) {
-                int bx = floor(eyeX + look.field_72450_a * t);
-                int by = floor(eyeY + look.field_72448_b * t);
-                int bz = floor(eyeZ + look.field_72449_c * t);
+            for (double t = RAY_STEP; t < maxDist; t += RAY_STEP) {
+                int bx = floor(along(eyeX, look.field_72450_a, t));
+                int by = floor(along(eyeY, look.field_72448_b, t));
+                int bz = floor(along(eyeZ, look.field_72449_c, t));
                 Block block = world.func_147439_a(bx, by, bz);
                 if (blocksTargeting(block, placeholderAlpha)) return true;
             }
@@ -175,6 +182,14 @@
     }
 
     /**
+     * The coordinate reached by moving t along one component of the look vector from origin. The
+     * projection in findTarget and the cover walk in isBlocked both use it, so they trace one ray.
+     */
+    private static double along(double origin, double dir, double t) {
+        return origin + dir * t;
+    }
+
+    /**
      * Rounds toward negative infinity: the cast truncates toward zero, so a negative value with a
      * fraction is lowered by one. Examples: 2.7 gives 2, -0.5 gives -1, and -3.0 stays -3.
      */
